The synthesis screen fails badly when its resources are wrong. If one ring image cannot be loaded, the constructor prints a stack trace and goes on, and then every draw call crashes on a null image. If the material counts from GameData have fewer than seven entries, reset fails halfway with a bare index error and leaves the slots half built. If the hero stats are too short, the fault only appears after the roll has already upgraded the weapon. The screen should still draw when images are missing, and it should refuse bad data up front with a message that says what is wrong.

The constructor creates placed and rates, calls reset, and then loads everything inside one try block. That block sets background and fills images[0], images[1] and images[2] with Image.createImage. Any exception is caught and passed to e.printStackTrace(), and nothing else happens. If "/image/mixtrue1.png" is missing, images[0] is loaded, the attempt for images[1] throws, and images[2] is never tried. The array is left holding one real image and two nulls. The trace does not even name the path that failed.

The damage shows up later. The first two lines of draw hand this.background and this.images[frameIndices[this.frame]] straight to g.drawImage. On MIDP a null image there throws a NullPointerException. TownScreen calls fusionPanel.draw(g) on every frame, so a single missing file makes the whole town screen fail on every paint. The same happens if GameCanvas.background is null when TownScreen builds the panel with new Synthesizer(GameCanvas.background). The ring image is decoration around the four frames. The frames, icons and text are drawn by UiPainter and need none of these images, so losing one picture should not take the screen down.

I want each image loaded on its own through a small private static helper. The helper returns the Image, or null on failure. Before it prints the stack trace, it prints a line that names the resource path, so the log says which file to look for. The three calls stay written out with the same three paths, so nothing about the resources changes. The background is still stored as given. When it is null, the constructor now says so once instead of leaving draw to fail later. In draw, the background and the current ring frame are each drawn only when they are non-null. Everything else in draw is unchanged.

I considered a second option: keep the single try block and replace any null with a blank Image.createImage(w, h) placeholder. That hides the problem from the log reader. It also adds sizes the file does not know about, because the picture is drawn centred at 120, 88 with anchor 3 and its size comes from the resource. Skipping a null image draws nothing, where a blank mutable placeholder would paint a white rectangle, and it costs nothing.

The second weakness is in reset. It sets radius, angle, state, speed, pulse, step, slotIndex and bonus. It then resets the four placed ids to 9 and the rates to 0. Only after that does it fetch GameData.getSlotValues(2). It assigns this.slots = new CostEntry[7] and reads levels[0] through levels[6]. Suppose getSlotValues returns only five values. The loop builds slots 0 to 4 and then throws ArrayIndexOutOfBoundsException at levels[5]. By then this.slots is already the new array with nulls at 5 and 6, and the ring state has already been reset. If anything catches that and carries on, nextSlot will later wrap onto slots[5] and fail with a NullPointerException in getCost. That error is far from its cause. If getSlotValues returns null, the failure is a NullPointerException on levels[i], also after the fields have been cleared.

The third weakness is in the result step of update. Once pulse shrinks back to 0 in state 3, the code sets state 4 and rolls MathUtil.randomInt(100) against the rate sum. On success it raises GameData.weapon and clears weaponExp and weaponLevel. Only then does it loop over the seven slots and write each count into GameData.heroStats at the slot's id. Each slot is built as new CostEntry(i, levels[i]), so the ids are probably 0 to 6. Take a heroStats array of length 5. The write for id 5 throws after the weapon has already changed and the first five counts have been written. The run has then applied half its effects and stopped. Any caller sees an index error that says nothing about the material table.

Both of these are data errors the screen can detect before it touches anything. So reset should check its inputs first. It fetches levels at the top and requires a non-null array with at least seven entries. It also requires GameData.heroStats to be non-null and at least seven long, so it can hold every slot id. If either check fails, reset throws an IllegalStateException whose message names the source and the count it got. Because the checks come before any field is assigned, a refused reset leaves the previous slots and ring state as they were. The later line that fetched levels moves up into the checks. The loop that builds the slots then uses the checked array. The comment above that loop, which says seven slot entries are built from getSlotValues(2), stays true.

Why check heroStats in reset and not right before the write-back in update? In update the roll has already happened and GameData.weapon may already be higher. Failing there would still leave a half-finished run. Checking at reset covers every run, because TownScreen calls reset before a run and the constructor calls it too. Until the next reset, the seven slots written back are exactly the ones built against that check. The comment on the write-back loop gets a sentence saying this. That way the next reader knows why the loop has no guard of its own.

I chose an exception over quietly padding short data with zeros. A short material table means the save data or GameData is wrong. Showing zero of a material the player owns would hide that and could cost the player items when the counts are written back. The exception keeps the failure where it is today, in the constructor or in reset, but with a clear cause and no half-built state. For valid data nothing changes: reset builds the same slots from the same values, draw paints the same picture, and the result logic is untouched.

Here is one example. getSlotValues(2) returns {3, 1, 0, 2, 5}. Today reset clears the ring, allocates seven slots, fills five, and throws ArrayIndexOutOfBoundsException: 5. With the checks, reset throws IllegalStateException naming getSlotValues(2) and the length 5, and the old slots are still in place. A second example: heroStats has length 5 and the roll succeeds with a rate sum of 45 against a draw of 30. Today the weapon goes up by one, heroStats[0] through [4] are written, and heroStats[5] throws. With the change, the same data is already refused when the panel is built, so no run starts.

For images, take the case where "/image/mixtrue1.png" is absent. Today images[2] is never loaded. Every draw whose frameIndices entry is 1 or 2 throws, and frames 0 and 1 of the eight-step cycle are the only ones that would pass. With the change, images[2] still loads, the log names mixtrue1.png, and frames that map to index 1 simply show no ring picture. The frame counter in update still steps through the cycle as before.

The edge cases are a null bg and all three images missing. Both now leave draw painting only the UiPainter frames, icons and text. An empty but non-null levels array is refused like a short one. A levels array longer than seven is accepted, and only its first seven values are used, as today. Negative counts are not treated as errors, because advance already refuses entries whose count is zero or less. TownScreen's calls to the constructor, reset, getState, getStep, nextSlot, prevSlot, advance, update and draw keep the same signatures and the same results for good data.

A test should pin down several things. A Synthesizer whose image resources are missing still draws without throwing. reset throws IllegalStateException, with the length in its message, when getSlotValues(2) yields fewer than seven values or when heroStats is shorter than seven. After such a refused reset, getStep and getState still report what they did before. The existing village test, which expects step 4 and then state 4, should keep passing unchanged.

@@ -51,16 +51,16 @@
             ++i;
         }
         this.reset();
-        try {
-            this.background = bg;
-            this.images = new Image[3];
-            this.images[0] = Image.createImage("/image/mixtrue0.png");
-            this.images[1] = Image.createImage("/image/mixtrue1.png");
-            this.images[2] = Image.createImage("/image/mixtrue2.png");
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each image is loaded on its own, so one missing file leaves only that entry null and the
+        // others still load; draw skips whatever is null instead of failing on every frame.
+        this.background = bg;
+        if (bg == null) {
+            System.out.println("Synthesizer: no background image was given; the screen is drawn without one");
+        }
+        this.images = new Image[3];
+        this.images[0] = loadImage("/image/mixtrue0.png");
+        this.images[1] = loadImage("/image/mixtrue1.png");
+        this.images[2] = loadImage("/image/mixtrue2.png");
     }
 
     /**
@@ -161,6 +161,8 @@
                 }
                 // Runs on success and failure alike: each slot's remaining count is written to
                 // GameData.heroStats at its id, committing every unit that advance consumed.
+                // reset has already checked that heroStats can hold every slot id, so this loop
+                // cannot stop partway after the weapon has changed.
                 i = 0;
                 while (i < 7) {
                     GameData.heroStats[this.slots[i].getId()] = this.slots[i].getCount();
@@ -206,8 +208,15 @@
 
     public void draw(Graphics g) {
         int i;
-        g.drawImage(this.background, 0, 0, 20);
-        g.drawImage(this.images[frameIndices[this.frame]], 120, 88, 3);
+        // Images that failed to load are null; they are skipped so the rest of the screen still
+        // draws.
+        if (this.background != null) {
+            g.drawImage(this.background, 0, 0, 20);
+        }
+        Image ring = this.images[frameIndices[this.frame]];
+        if (ring != null) {
+            g.drawImage(ring, 120, 88, 3);
+        }
         if (GameData.weaponLevel < 6) {
             if (this.state != 4) {
                 i = 0;
@@ -291,6 +300,18 @@
     }
 
     public void reset() {
+        // The material counts and the stats they are written back to are checked before any
+        // field changes, so bad data is refused with a clear message and the previous slots and
+        // ring state stay as they were.
+        int[] levels = GameData.getSlotValues(2);
+        if (levels == null || levels.length < 7) {
+            throw new IllegalStateException("Synthesizer: GameData.getSlotValues(2) must give 7 material counts but gave "
+                    + (levels == null ? "none" : String.valueOf(levels.length)));
+        }
+        if (GameData.heroStats == null || GameData.heroStats.length < 7) {
+            throw new IllegalStateException("Synthesizer: GameData.heroStats must hold 7 material entries but holds "
+                    + (GameData.heroStats == null ? "none" : String.valueOf(GameData.heroStats.length)));
+        }
         // Restores the starting ring (radius 48, angle -90, speed 4) and state 0; placed ids
         // return to 9 and rates to 0, so the total shown starts at 0.
         this.radius = 48;
@@ -309,7 +330,6 @@
         }
         // Builds seven new slot entries, each from its index and GameData.getSlotValues(2)[i].
         // Units consumed since the last reset and not yet written back by update are dropped.
-        int[] levels = GameData.getSlotValues(2);
         this.slots = new CostEntry[7];
         i = 0;
         while (i < 7) {
@@ -321,4 +341,19 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Loads one ring image. A missing or unreadable resource is reported with its path before the
+     * stack trace, and null is returned so the screen can go on without that image.
+     */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        }
+        catch (Exception e) {
+            System.out.println("Synthesizer: cannot load image " + path + ": " + e);
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
